When a captured call is run with arguments of the wrong type, the failure is a bare ClassCastException. It covers only the first bad argument and says nothing about which captured call was being run. With many such captures alive, that is hard to trace.

The failure should name the call being replayed, give the types of both arguments, point out when the two were passed in reverse, and include the captured flags and integer values, the integers in hexadecimal. It must remain a ClassCastException, and correct or null arguments must behave as they do today.

The entry point here is invoke, and it takes two plain Object parameters. The compiler therefore accepts anything a caller hands over, and the real contract, a Composer followed by an Integer, is enforced only by two casts just before the forwarded call. Those casts are the whole of the error handling. If either fails, the runtime writes the message, and it can only speak about one value and one target type.

That leaves two gaps. First, the casts run in order, so a bad p1 hides a bad p2: whoever fixes the first argument may hit a second failure straight afterwards. Second, the message says nothing about the instance. Every captured call goes through the same lines of the same class, so the top of the stack trace is identical whichever one failed. The details that tell one capture from another are in the fields, and the exception never mentions them.

I want to check both arguments together before anything else happens in invoke, and build one message from everything known at that point. A small private method, checkArguments, does this. It works out whether each argument fits, returns at once if both do, and otherwise throws. The text is assembled only on the failing path, so a normal invocation pays for two type tests and no string work.

The exception type stays ClassCastException. An IllegalArgumentException might read better in isolation, but it would slip past any handler written for what is thrown today, and the request is about the message. I also decide against wrapping the casts in a try block and rethrowing: the first failing cast would still stop the second from being looked at, so reporting both would need the type tests anyway.

Null needs care. A cast lets null through, so today a null p1 becomes a null delegate and is forwarded, and a null p2 is accepted as well. Whether doBestEffortWrite.ComponentActivity copes with a null Composer is its own affair, and turning null into a new failure here would alter behaviour nobody asked to alter. Each test therefore accepts null explicitly. When the other argument is wrong, the null one appears in the message as the word null.

Take an instance with firstFlag true, secondFlag false, changed 6, changed1 0 and defaults 504, invoked with the Integer 1 and the String "x". Under the present lines the cast of p1 fails, and the runtime reports that an Integer cannot be cast to Composer; the String is never mentioned. Under the new lines the message reads: Cannot run the captured doBestEffortWrite.ComponentActivity call: expected (Composer, Integer) but got (java.lang.Integer, java.lang.String) [firstFlag=true, secondFlag=false, changed=0x6, changed1=0x0, defaults=0x1f8].

Now give the same instance an Integer first and a Composer second. This is the easiest mistake to make with two Object parameters, and today it looks exactly like any other bad p1. The new check recognises the pair and adds that the two arguments are in the wrong order, between the list of types and the captured values. With a valid Composer and the Integer 1, both versions reach the forwarded call with the same delegate.

For the captured values I print only the two flags and the three ints. The other fields are objects whose toString I know nothing about; it could be long, or could itself fail while an error is being reported. The ints are shown in hexadecimal because the comment beside them speaks of their bits, and a hexadecimal form is easier to compare against a mask. That comment also claims this class never reads those bits, which stops being true once they are printed, so it has to say that they are read for the message only.

Once both types are checked up front, the local num has no purpose. It is assigned and never passed on; its only effect is the cast itself, which the check takes over. The cast of p1 stays because the delegate needs its static type, but it can no longer fail, so the comment above it must stop warning of an exception there. The class description and invoke should state the contract, including that null is let through.

A test should pin the exception type and the message for a bad p1, a bad p2, both bad, and the reversed pair, and should check that a null beside a wrong argument prints as null. It should also confirm that null arguments on their own do not trip the check. One small difference remains: the top stack frame on failure becomes checkArguments, with invoke directly beneath it, which should matter only to something that parses traces.

@@ -15,7 +15,8 @@
 
 /**
  * Captures every argument of one doBestEffortWrite.ComponentActivity call so it can be run later
- * as a two-argument function that receives a Composer and an Integer.
+ * as a two-argument function that receives a Composer and an Integer. Arguments of other types
+ * are rejected with a message that describes both of them and the captured call.
  */
 public final class createClientSettingsBuilder implements Function2 {
     /**
@@ -29,7 +30,7 @@
     public final Arrangement._init_lambda2 verticalArrangement;
     /**
      * changed, changed1 and defaults are plain ints passed straight through; this class never
-     * reads or alters their bits.
+     * alters their bits, and reads them only to print them when invoke rejects its arguments.
      */
     public final int changed;
     public final SavePasswordRequest request;
@@ -62,8 +63,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the captured call.
+     *
+     * @param p1 the Composer to append to the captured arguments; null is forwarded as it is
+     * @param p2 an Integer or null; only its type is checked
+     * @throws ClassCastException if either argument has another type
+     */
     @Override // o.FlowKt__CollectionKt
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         // The fields are copied into locals and then passed positionally. Swapping two locals of
         // the same type, such as firstFlag and secondFlag or changed and changed1, would still
         // compile but would change behaviour.
@@ -81,11 +90,46 @@
         int changed = this.changed;
         int changed1 = this.changed1;
         int defaults = this.defaults;
-        // p1 must be a Composer or this cast throws ClassCastException.
+        // checkArguments has already rejected every p1 that is neither a Composer nor null, so
+        // this cast cannot fail.
         Composer delegate = (Composer) p1;
-        Integer num = (Integer) p2;
         // The Composer goes last, after defaults. Whatever doBestEffortWrite.ComponentActivity
         // returns is handed back unchanged as the result of invoke.
         return doBestEffortWrite.ComponentActivity(reason, modifier, handler, state, firstFlag, verticalArrangement, horizontalArrangement, spec, secondFlag, request, callback, changed, changed1, defaults, delegate);
     }
+
+    /**
+     * Checks both arguments of invoke together, so that one failure reports everything that is
+     * wrong with them. Null is accepted for either, just as a cast would accept it.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        boolean firstFits = p1 == null || p1 instanceof Composer;
+        boolean secondFits = p2 == null || p2 instanceof Integer;
+        if (firstFits && secondFits) {
+            return;
+        }
+        String message = "Cannot run the captured doBestEffortWrite.ComponentActivity call: "
+                + "expected (Composer, Integer) but got ("
+                + describeType(p1) + ", " + describeType(p2) + ")";
+        if (p1 instanceof Integer && p2 instanceof Composer) {
+            message += "; the two arguments are in the wrong order";
+        }
+        throw new ClassCastException(message + " " + describeCapture());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists only the flags and ints. The captured objects are left out because their toString
+     * could be long or could fail while an error is being reported.
+     */
+    private String describeCapture() {
+        return "[firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + "]";
+    }
 }
